Scrolling a question up or down with a slanted finger can jump to another question, because only the sideways distance of a drag is judged when it ends. A drag that runs more vertically than horizontally should leave the current question alone, in both swipe detectors. Each drag should also be judged on its own distance in both. Readers otherwise lose their place without meaning to swipe.

Both detectors use detectDragGestures, which reports drags in every direction, yet in detectSwipeGestures only dragAmount.x is added up and dragAmount.y is dropped. When the drag ends, the test compares abs(offsetX.value) with minSwipeOffset.value and nothing else. A long downward drag that drifts sideways far enough is therefore treated exactly like a deliberate swipe. swipeGestures hands the work to SwipeEndAction and DragOffsetAction; the end action receives only offsetX and minSwipeOffset, so it has no vertical distance to judge by either.

Suppose minSwipeOffset is 100 and a drag adds up to 120 to the left and 600 down. At present offsetX is -120, 120 is greater than 100, and the branch for the next question is taken. With the vertical total kept as well, 600 is greater than 120, so the drag is dropped and offsetX goes back to 0. A drag of 120 left and 30 down still passes, since 30 is not greater than 120, and it reaches the same distance test as before.

I considered switching to detectHorizontalDragGestures, but that only changes which movement starts a drag. A slanted scroll that drifts sideways past the touch slop would still start one, and its sideways total could still exceed the minimum. It would also pass a Float where DragOffsetAction is now given the amount from onDrag. Comparing the two totals at the end answers the real question, namely which way the finger mostly went, and leaves the minimum distance and the signatures of both functions alone. The vertical total is needed only inside one detector, so a local variable is enough and callers have no extra state to supply.

The comparison makes sense only if both totals cover the same drag. detectSwipeGestures already zeroes offsetX in onDragStart, but swipeGestures has no onDragStart at all, so a cancelled drag can leave its distance behind, and a short one probably can too, depending on what SwipeEndAction does. Two drags of 60 to the left could then count as 120. I zero both totals at the start there too. SwipeEndAction and DragOffsetAction stay in use: the drag action gets every change with its full amount, and the end action is called only when the drag is not mostly vertical. In the rejected case I reset offsetX myself, because the end action does not run.

An exact diagonal, with equal totals, still counts as a swipe, because only a strictly larger vertical total rejects the drag. A finger that wanders down and comes back up is judged by its net vertical distance, which matches how the horizontal one is measured. Tests should pin down, for both functions, that a mostly vertical drag past the minimum leaves the question unchanged and offsetX at 0, that a mostly horizontal one still moves, and that two short drags in swipeGestures do not add up to a swipe.

@@ -15,11 +15,19 @@
     offsetX: MutableState<Float>,
     minSwipeOffset: MutableState<Int>,
 ) {
+    // Vertical distance of the current drag, compared with offsetX when the drag ends.
+    var offsetY = 0f
     detectDragGestures(
         // Each drag is judged on its own distance: short or cancelled drags add nothing to the next.
-        onDragStart = { offsetX.value = 0f },
+        onDragStart = {
+            offsetX.value = 0f
+            offsetY = 0f
+        },
         onDragEnd = {
-            if (offsetX.value <= 0f && abs(offsetX.value) > minSwipeOffset.value) {
+            if (abs(offsetY) > abs(offsetX.value)) {
+                // A mostly vertical drag is a scroll, not a swipe.
+                offsetX.value = 0f
+            } else if (offsetX.value <= 0f && abs(offsetX.value) > minSwipeOffset.value) {
                 // Moves forward only while a next id exists in questionIdList.
                 if (selectedId.value >= 0
                     && questionIdList.size > selectedId.value + 1
@@ -54,17 +62,37 @@
         onDrag = { change, dragAmount ->
             change.consume()
             offsetX.value = offsetX.value + dragAmount.x
+            offsetY += dragAmount.y
         }
     )
 }
 
 /**
  * The next or previous question is chosen only when the drag ends, never while it is moving.
+ * A drag that runs more up or down than sideways chooses neither.
  */
 suspend fun PointerInputScope.swipeGestures(
     offsetX: MutableState<Float>,
     minSwipeOffset: MutableState<Int>
-) = detectDragGestures(
-    onDragEnd = SwipeEndAction(offsetX, minSwipeOffset),
-    onDrag = DragOffsetAction(offsetX)
-)
+) {
+    val swipeEnd = SwipeEndAction(offsetX, minSwipeOffset)
+    val dragOffset = DragOffsetAction(offsetX)
+    var offsetY = 0f
+    detectDragGestures(
+        onDragStart = {
+            offsetX.value = 0f
+            offsetY = 0f
+        },
+        onDragEnd = {
+            if (abs(offsetY) > abs(offsetX.value)) {
+                offsetX.value = 0f
+            } else {
+                swipeEnd()
+            }
+        },
+        onDrag = { change, dragAmount ->
+            dragOffset(change, dragAmount)
+            offsetY += dragAmount.y
+        }
+    )
+}
